When a fragment's first attach fails part-way through injection, it is never injected on a later attach. Both `onAttach` overloads set the injected flag before they look up the generated component, cast the fragment, and call `inject11`. If any of those steps throws, the flag is already true. Any later attach then skips injection and the screen runs with uninjected dependencies, which fails far from the real cause. The flag should mean that injection actually finished. A failed attempt should be retried on the next attach, and a successful one should still never repeat.

Today both attach overloads carry their own copy of the same injection block. The block checks `this.injected`, sets it to true, and only then does the three things that can fail. It fetches `generatedComponent()` and casts it to `ProductDetailEntryPoint`, casts `this` to `ProductYoutubeDetailFragment`, and calls `entryPoint.inject11()`. The flag therefore records that injection was started, not that it succeeded. The comment above the block in the Activity overload gives the reason for this order: a repeated attach, even through the other overload, should not inject twice.

Several of those steps can throw. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That can probably fail if the fragment has no usable host at that moment or the application is not set up as a Hilt component holder. The cast to `ProductYoutubeDetailFragment` is called out in the code's own comment as something that makes attach throw. `inject11` itself can fail if a binding cannot be provided. Whichever one throws, it does so after `this.injected = true` has already run.

Take a concrete case. The first `onAttach(Context)` reaches `generatedComponent()`, which throws an `IllegalStateException`, and attach aborts. At that point `injected` is true and nothing has been injected. On a later attach, `ensureComponentManager()` runs, `!this.injected` evaluates to false, and the block is skipped. The Kotlin subclass, `ProductYoutubeDetailFragment`, then touches its injected members. If they are `lateinit` it fails with an uninitialized property error, which points nowhere near the real problem. Under the corrected ordering the same sequence leaves `injected` false after the first failure. The second attach runs the full lookup and `inject11` again, and only sets the flag once `inject11` returns.

The fix is to move the assignment after the `inject11()` call, so the flag records completion. I also want one copy of the logic rather than two. The duplicated blocks are how this kind of ordering decision drifts apart between overloads. So I pull the check, lookup, cast, injection and flag update into one private method on this class, and both overloads call it right after `ensureComponentManager()`. The method returns early when `injected` is already true. Otherwise it does the work and sets the flag as its last statement.

I need to check that the original intent still holds: no double injection when the framework routes one attach through both overloads. Android's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that nested case the inner Activity overload runs the whole injection, including setting the flag, before control returns to the outer Context overload. By the time the outer overload checks the flag it is already true, so the second call is skipped. Nothing about this depends on the flag being set before `inject11`. Setting it afterwards keeps the guarantee, because the two calls are strictly sequential rather than interleaved.

Could `inject11` re-enter attach and inject recursively before the flag is set? A members-injection entry point only assigns fields and does not attach fragments, so I don't expect that. The early-return guard would still catch any call made after a completed injection.

I considered resetting the flag in a catch block and rethrowing, keeping the current early assignment. That works, but it adds exception handling nowhere else in this file and hides the simple rule that the flag means "done". Setting it last is the smaller and clearer statement of the same intent.

Another option was to leave the flag alone and have `generatedComponent()` swallow failures. That would turn a loud failure into a silent one, which is the opposite of what I want.

One consequence should be stated plainly. If `inject11` assigns some fields and then throws, a retry assigns them all again. Field injection just overwrites references, and the fragment cannot have used a half-injected state because attach did not complete. A retry after a failure is therefore safe. The other consequence is that an attach that keeps failing keeps throwing the real error on each attempt instead of quietly passing. That is the visible change for callers, and it is the point of the fix.

The host check in `onAttach(Activity)` stays where it is and still runs before `ensureComponentManager()` and injection. A fragment re-attached to a different activity still fails that precondition before any injection is attempted. The Context overload keeps its own comment about not checking the host, which remains accurate. The unused `fragment` local from the cast moves into the shared method with its comment. That comment is reworded to say the cast throws before the flag is set, since that is now exactly what makes a retry possible.

The class header says "The injected flag makes later attaches skip injection". That is only half true after this change: attaches skip injection after a success but retry after a failure. I rewrite that sentence. I also give the `injected` field a short comment stating what it now means, in line with the comments on the neighbouring fields. The block comment in the Activity overload about setting the flag before `inject11` becomes false, so it goes away along with the duplicated block it described.

A test should pin down three things. First, a successful attach followed by a second attach through either overload calls `inject11` exactly once. Second, an attach where the component lookup or `inject11` throws leaves the fragment marked uninjected. Third, a following attach that succeeds calls `inject11` again and then marks the fragment injected. A nested Context-to-Activity attach should also be checked to still produce one injection, not two.

@@ -2,7 +2,8 @@
  * Hilt wiring for the YouTube product detail screen, built on BaseProductDetailFragment with
  * R.layout.fragment_product_youtube_detail. On first attach, through either onAttach overload, it
  * creates a context wrapper bound to this fragment, then looks up the generated component and
- * calls inject11. The injected flag makes later attaches skip injection. The same wrapper backs
+ * calls inject11. The injected flag is set only after inject11 returns, so later attaches skip
+ * injection once it has succeeded but try again after a failed attempt. The same wrapper backs
  * getContext and the cloned layout inflater. The FragmentComponentManager is created lazily under
  * componentLock so concurrent callers share one instance, and the default ViewModel factory is
  * wrapped so Hilt can supply view models.
@@ -41,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
+    /**
+     * True only once inject11 has returned. A lookup, cast or injection that throws leaves it
+     * false, so the next attach retries instead of running with uninjected members.
+     */
     public boolean injected = false;
 
     public ProductYoutubeDetailFragmentBase() {
@@ -55,15 +60,7 @@
         // injected objects belong to the earlier host.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The flag is set before inject11, so a repeated attach, even through the other overload,
-        // does not inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            ProductDetailEntryPoint entryPoint = (ProductDetailEntryPoint) generatedComponent();
-            // Requires this instance to be an ProductYoutubeDetailFragment, or attach throws.
-            ProductYoutubeDetailFragment fragment = (ProductYoutubeDetailFragment) this;
-            entryPoint.inject11();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -72,12 +69,7 @@
         // host.
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ProductDetailEntryPoint entryPoint = (ProductDetailEntryPoint) generatedComponent();
-            ProductYoutubeDetailFragment fragment = (ProductYoutubeDetailFragment) this;
-            entryPoint.inject11();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,6 +108,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Shared by both onAttach overloads. The flag is set as the last step, after inject11 has
+     * returned, so a repeated attach after a success does not inject twice, while an attach that
+     * failed part-way is retried on the next attach.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        ProductDetailEntryPoint entryPoint = (ProductDetailEntryPoint) generatedComponent();
+        // Requires this instance to be an ProductYoutubeDetailFragment, or attach throws before
+        // the flag is set.
+        ProductYoutubeDetailFragment fragment = (ProductYoutubeDetailFragment) this;
+        entryPoint.inject11();
+        this.injected = true;
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context context = super.getContext();
